The top bar should tell the user about each answer to their own questions once. Today it announces the question as being answered every time the room delivers it with an answer, even when that answer is old news, and this can push aside a newer one. If the question comes back without an answer, the bar is never told to stop.

Announce only answers that are new or reworded. Asking the same question again, ignoring surrounding spaces, makes its answers news again. Stop the tip when the question it names comes back unanswered, but only on the bar that showed it. Leaving the Q&A forgets all of this.

The class comment says the object tells the top bar when an answer comes in. The condition at the end of onQaMsg does something looser. It checks that there is a listener, that the message carries a non-empty answer, and that the user owns the question, and then it calls onQaReplying. Nothing there asks whether this answer has been told before, so the tip follows deliveries and not answers.

That matters because one question can reach onQaMsg more than once. Any change to an answered question probably brings it round again with the same answer text, and a reconnect probably makes the room send its questions anew. I can't confirm from this code how often the room does either, but the condition would accept every repeat.

Take a user who asked "When is the break?" and gets "At ten". The first delivery calls onQaReplying with the question, which is right. Then a second question of theirs, "Are there slides?", is answered "Yes", and the bar is told to name that one. If the first question is now delivered again with "At ten", the present condition is true once more and the bar is sent back to the old question. With a record of told answers, the third delivery finds "At ten" already noted under that question and the bar stays with the slides.

The opposite gap is the message with no answer. Suppose the bar names "When is the break?" and the question comes back with an empty answer. Today the condition is simply false and nothing happens, so the bar is left naming a question that no longer has an answer. The only onQaReplyStop call I am working next to is the one in release. The new path compares the question with the one last named and calls onQaReplyStop when they match.

To know what is news I need to remember answers per question. Keying by an identifier would be the cleanest choice, but the message accessors used here are the question text, the answer text and the owner's id, and I don't want to lean on an accessor I haven't checked. Since only the user's own questions are recorded, their text is a reasonable key. Two separate questions with identical wording share one entry, which is the price of that choice.

Under each question I keep a set of answers and not just the latest one. A question may get several answers, and if they are delivered in turn, remembering only the last would make "At ten", "After the demo", "At ten" count as three pieces of news. With a set, the third is recognised. A reworded answer is a different string, so it is still announced, which is what the user wants to hear about.

Sharing an entry by wording has one consequence I have to handle. If the user asks "When is the break?" again an hour later and gets "At ten" again, that is a real reply to a fresh question, and the record would swallow it. So sendQaMsg drops the entry for that wording just before it calls qaAddQuestion. Doing it before the call means a very quick reply cannot be recorded first and then forgotten. The remaining flaw is that a repeat of the older question may be announced once more after that, which I accept as the milder error.

The text that is sent and the text that comes back may differ in surrounding spaces, if the room tidies them. The key is therefore the trimmed question, used in every place that reads or writes the record. The bar itself still receives the question exactly as the message carries it. A null question maps to an empty key, so it causes no failure; it would still be passed on to the listener as null, just as the present call would do.

When a question comes back unanswered I clear only the note of which question is being named, and keep its told answers. Clearing both looks tidier, but if the room ever replays a question first bare and then answered, the old answer would become news again, which is the very repeat I am removing. The cost is that an answer withdrawn and then given again word for word stays silent.

The stop must also be narrow. If the bar names the slides question and the break question returns without an answer, calling onQaReplyStop would take down the wrong tip. Comparing with the last named question avoids that. Once stopped, the note is null, so further bare deliveries don't call the listener again.

The listener can be replaced through its setter. A new bar has never named the question the old one was showing, so the setter forgets that question when the listener really is a different object. Setting the same one again changes nothing. The told answers stay, because the user has already seen them. An answer that arrives while no listener is set is not recorded at all, so it can still be announced if it is delivered later.

Threads need a little care. onQaMsg is a room callback and probably does not run on the thread that calls sendQaMsg or release, so the map and the named question are guarded by one lock, the map itself. I call the listener only after leaving the lock, so whatever the top bar does in response cannot hold up the other side.

Leaving the Q&A already tells the bar to stop and drops the listeners, and release now empties the record too, so a reused object starts afresh. PadRightBottomHolder calls release, and QaPublishImpl and QaSimpleImpl extend this class; no public signature changes, and the new helpers are private. I should still check whether either subclass replaces onQaMsg with its own tip handling, since that would bypass the record. The listener interface keeps its two methods, so TopMsgTipHolder needs no change, though it is worth checking that it copes with a stop after its text has finished scrolling.

A test should use a recording listener and messages owned by the current user. It should pin one call for the same answer delivered twice, a second call for a reworded answer, and silence for the break question repeated after the slides one. It should also cover a single stop for a bare delivery of the named question, no stop for a bare delivery of another, a fresh announcement after sendQaMsg with the same wording plus spaces, and nothing at all for questions owned by someone else.

@@ -7,10 +7,15 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.utils.ThreadPool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The room's Q&A: questions are sent through RTLive, and the questions and answers the room sends
  * back go into QaMsgQueue, whose listener (the Q&A list) shows them. It also keeps whether the
- * user may ask, and tells the top bar when an answer comes in.
+ * user may ask, and tells the top bar once of each answer to the user's own questions.
  */
 public class QaImpl implements IQACallback, RTLive.OnQaImplListener, OnQaSelfEnableListener {
 
@@ -41,12 +46,27 @@
     private OnQaTopMsgTipListener onQaTopMsgTipListener;
     private OnQaVoiceReplyListener onQaVoiceReplyListener;
     private OnQaHolderReconnectListener onQaHolderReconnectListener;
+    /**
+     * The answers the top bar has been told of, by the trimmed text of the user's own question.
+     * Also the lock for replyingQuestion.
+     */
+    private final Map<String, Set<String>> tippedAnswers = new HashMap<String, Set<String>>();
+    /**
+     * The trimmed text of the question the top bar was last told to name, null if there is none.
+     */
+    private String replyingQuestion;
 
     public void setOnQaMsgBottomListener(OnQaMsgBottomListener listener) {
         this.onQaMsgBottomListener = listener;
     }
 
     public void setOnQaTopMsgTipListener(OnQaTopMsgTipListener listener) {
+        if (listener != this.onQaTopMsgTipListener) {
+            synchronized (tippedAnswers) {
+                // the new top bar has never named the question the last one was showing
+                replyingQuestion = null;
+            }
+        }
         this.onQaTopMsgTipListener = listener;
     }
 
@@ -85,6 +105,8 @@
             return;
         }
         if (RTLive.getIns().getRtSdk() != null) {
+            // asked anew, so even an answer it got before is news again
+            forgetAnswers(content);
             RTLive.getIns().getRtSdk().qaAddQuestion(content, null);
         }
     }
@@ -118,10 +140,70 @@
             }
         });
         UserInfo self = RTLive.getIns().getSelf();
-        if (onQaTopMsgTipListener != null && msg.getAnswer() != null && msg.getAnswer().length() > 0
-                && self != null && self.getId() == msg.getQuestionOwnerId()) {
-            onQaTopMsgTipListener.onQaReplying(msg.getQuestion());
-        }
+        if (self != null && self.getId() == msg.getQuestionOwnerId()) {
+            updateReplyTip(msg.getQuestion(), msg.getAnswer());
+        }
+    }
+
+    /**
+     * Brings the top bar up to date with one of the user's own questions: an answer it has not
+     * been told of is announced, and a question that is back without an answer is no longer named.
+     */
+    private void updateReplyTip(String question, String answer) {
+        OnQaTopMsgTipListener listener = onQaTopMsgTipListener;
+        if (listener == null) {
+            return;
+        }
+        if (answer == null || answer.length() == 0) {
+            if (endReplying(question)) {
+                listener.onQaReplyStop();
+            }
+        } else if (markAnswer(question, answer)) {
+            listener.onQaReplying(question);
+        }
+    }
+
+    /**
+     * Notes an answer as told to the top bar; false if it was told before.
+     */
+    private boolean markAnswer(String question, String answer) {
+        String key = questionKey(question);
+        synchronized (tippedAnswers) {
+            Set<String> answers = tippedAnswers.get(key);
+            if (answers == null) {
+                answers = new HashSet<String>();
+                tippedAnswers.put(key, answers);
+            }
+            if (!answers.add(answer)) {
+                return false;
+            }
+            replyingQuestion = key;
+            return true;
+        }
+    }
+
+    /**
+     * Notes that a question is no longer being answered; false if the top bar does not name it.
+     * Its told answers are kept, so that they are not announced again if the room repeats them.
+     */
+    private boolean endReplying(String question) {
+        synchronized (tippedAnswers) {
+            if (!questionKey(question).equals(replyingQuestion)) {
+                return false;
+            }
+            replyingQuestion = null;
+            return true;
+        }
+    }
+
+    private void forgetAnswers(String question) {
+        synchronized (tippedAnswers) {
+            tippedAnswers.remove(questionKey(question));
+        }
+    }
+
+    private static String questionKey(String question) {
+        return question == null ? "" : question.trim();
     }
 
     @Override
@@ -140,6 +222,10 @@
         }
         if (onQaTopMsgTipListener != null) {
             onQaTopMsgTipListener.onQaReplyStop();
+        }
+        synchronized (tippedAnswers) {
+            tippedAnswers.clear();
+            replyingQuestion = null;
         }
         onQaMsgBottomListener = null;
         onQaTopMsgTipListener = null;
